Choosing a phone number on the task detail screen crashes the app when no installed app can open a dialer, as on a tablet or handheld without telephony. The user loses the screen and never sees the number they asked for.

On such a device the screen should stay open and present the number, with a way to copy it and a way to close without copying. The number should survive rotation and process death until the user has dealt with it. Where a dialer exists, it must keep opening with the number filled in, as today.

`dialPhone` builds an `ACTION_DIAL` intent from the number and passes it straight to `startActivity`. Nothing around that call handles the case where no activity accepts the intent. Android then throws `ActivityNotFoundException`, and since `dialPhone` does not catch it, it goes up to whoever asked for the dial. `TaskDetailResultListener` calls `dialPhone` with a single number or with the first entry of a list, so the exception would surface while a fragment result is being delivered, and the app most likely dies there.

The people who open a task outside a round are collection point managers and dispatchers, and they probably work on tablets or dedicated handhelds at least some of the time. Those are exactly the devices that may ship without a dialer. Catching the exception and doing nothing would stop the crash, but the user would tap a number and see no reaction. What they want is the number itself, so that they can type it into a desk phone or paste it into another app.

I keep the attempt to dial and react to its failure, instead of asking first whether the intent resolves. Since Android 11, `resolveActivity` is subject to package visibility, so without a matching queries entry in the manifest it can return null although a dialer is installed. That would turn a working phone into one that only offers copying. Catching `ActivityNotFoundException` around `startActivity` has no such blind spot, and the path with a dialer stays as it is. I catch only that exception type, so any other failure still surfaces.

For presenting the number, the file offers two models: the `Snackbar` in `showCategoryHint` and the `AlertDialog` held in `loadingDialog`. A snackbar is tempting because it takes an action button, but only one snackbar shows at a time. A category hint would push the number off the screen, and a timed bar could vanish before the user has written the number down. A dialog stays until the user answers it, so I use `AlertDialog`, with the number as the message.

The two buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`. They are already translated, and the message is only the number, so no new text resource is needed. Copying puts the number on the clipboard as plain text through `ClipboardManager`, in the form in which `dialPhone` received it and without the `tel:` prefix. I add no confirmation after copying: recent Android versions show their own, and on older ones the closing dialog has to do.

Take `dialPhone("5550100")` on a tablet without a dialer. Under the present lines the intent carries `tel:5550100`, `startActivity` throws, and the exception leaves `dialPhone`. Under the new lines the same intent is tried, the exception is caught, and a dialog shows 5550100 with the copy and cancel buttons. Pressing copy leaves 5550100 on the clipboard. On a phone with a dialer the same call opens the dialer with the number filled in, both before and after, and no dialog appears.

A plain dialog does not survive recreation of the fragment, and turning the device while reading a number is quite likely. I therefore keep the number in `undialedNumber`, write it in `onSaveInstanceState`, read it back in `onCreate`, and show the dialog again at the end of `onViewCreated` if a number is pending. This also covers process death, the same concern that the comment on `imageCapture` states for the camera uri. Reading in `onCreate` and not in `onViewCreated` means the saved value is applied once per fragment instance. A view that is rebuilt later for the same instance relies on the field alone, so a number that has already been dealt with cannot come back from an old bundle.

The delicate part is telling a dismissal by the user from one by the fragment. `onDestroyView` has to dismiss the dialog, as it does for `loadingDialog`, or the window leaks. That dismissal must not forget the number, because a rebuilt view should show it again. The dismiss listener also does not run inside `dismiss()`: the dialog posts a message, and the listener runs when the main looper reaches it. A flag set around the call would therefore already be reset by then.

So the listener compares the dialog it is told about with `numberDialog`, and clears both fields only when they are the same object. `onDestroyView` sets `numberDialog` to null right after dismissing it, so the late message finds no match and `undialedNumber` stays. When the user copies, cancels, presses back or taps outside, the dialog is still the current one, so the number is dropped and does not return after the next rotation.

The same comparison handles a second number arriving while the first is still open. With `dialPhone("5550100")` followed by `dialPhone("5550199")`, the first dialog is dismissed and the second is stored in `numberDialog`. The late message for the first dialog does not match, so 5550199 remains pending and is the number that a rotation restores. Without the check, that message would wipe the newer number, and a rotation would then lose it.

For callers, the signature of `dialPhone` does not change, and neither does the intent. The one difference they can notice is that a missing dialer no longer reaches them as an exception. The KDoc of `dialPhone` currently speaks only of the dialer, so it has to mention the other outcome as well. The new state and helpers are private, because nothing outside the fragment needs them.

Tests should make `startActivity` throw `ActivityNotFoundException` and check that the dialog shows the number and that copy puts exactly that text on the clipboard. A second case should recreate the fragment with the dialog open and expect the number again, then cancel, recreate once more and expect no dialog. The two-number sequence needs its own case, with the main looper drained before the recreation, since that is when the late message does its harm. A last case should let the dial intent succeed and assert that no dialog appears.

@@ -1,5 +1,9 @@
 package com.fenratro.mobile.feature.parcel.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -54,10 +58,21 @@
 
     var loadingDialog: AlertDialog? = null
 
+    /** Offers [undialedNumber] for copying; null while no such dialog is open. */
+    private var numberDialog: AlertDialog? = null
+
+    /** The number no app could dial, until the user has copied it or closed its dialog. */
+    private var undialedNumber: String? = null
+
     /** Keeps the uri the camera writes to across process death. */
     val imageCapture = ImageCaptureStateProvider(this, null)
 
     val imageCaptureLauncher = ImageCaptureLauncher(this) { saved -> TaskDetailCallbacks(this, 0).invoke(saved) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        undialedNumber = savedInstanceState?.getString(UNDIALED_NUMBER_KEY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.metadataViewModel.setStringProvider(StringProvider(requireContext()))
@@ -89,22 +104,68 @@
         setFragmentResultListener("contactCustomerTypeKey") { key, bundle -> TaskDetailResultListener(this, 1).invoke(key, bundle) }
         setFragmentResultListener("phoneNrsTypeKey") { key, bundle -> TaskDetailResultListener(this, 2).invoke(key, bundle) }
         setFragmentResultListener("returnItemsCreatedResponseKey") { key, bundle -> TaskDetailResultListener(this, 3).invoke(key, bundle) }
+
+        // A number still waiting to be copied comes back with the new view.
+        undialedNumber?.let { showNumberToCopy(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNDIALED_NUMBER_KEY, undialedNumber)
     }
 
     override fun onDestroyView() {
         viewModel.metadataViewModel.setStringProvider(null)
         loadingDialog?.dismiss()
         loadingDialog = null
+        // Only the dialog goes; undialedNumber stays for the next view.
+        numberDialog?.dismiss()
+        numberDialog = null
         super.onDestroyView()
     }
 
-    /** ACTION_DIAL only fills the number in the dialer; no call is placed from here. */
+    /**
+     * ACTION_DIAL only fills the number in the dialer; no call is placed from here. On a device
+     * without a dialer the number is shown for copying instead.
+     */
     fun dialPhone(phoneNumber: String) {
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        } catch (e: ActivityNotFoundException) {
+            showNumberToCopy(phoneNumber)
+        }
+    }
+
+    /** Replaces the dialog of an earlier number, if one is still open. */
+    private fun showNumberToCopy(phoneNumber: String) {
+        undialedNumber = phoneNumber
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(phoneNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // Runs after dismiss() has returned, so a replaced or torn down dialog
+                // must not clear the number that is pending by then.
+                if (dialog === numberDialog) {
+                    numberDialog = null
+                    undialedNumber = null
+                }
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(phoneNumber: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
     }
 
     /** Shows what a service type category stands for, next to its icon or chip. */
     fun showCategoryHint(anchor: View, hint: String) {
         Snackbar.make(anchor, hint, Snackbar.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val UNDIALED_NUMBER_KEY = "undialedNumber"
+    }
 }
